The magnet tests can pass against a broken mod because several of their promises are only half checked.

- The START phase is checked on a single item, so a pull at START on the orb or the other entities goes unnoticed.
- The "either hand" test only ever puts the magnet in the off hand.
- The "nothing moves" test never shows that its full magnet stack pulls at all. A magnet that is inert for every reason would pass it, and orbs are never checked there.

Each claim in these tests should be pinned for the entities and hands it names.

The first test spawns five entities around the holder: an item, an orb, one below, one above and one far off on x, plus a plain `Entity`. It posts a START tick and then asserts only `item` stays still. After the END tick it asserts exact motion for all of them. The comment above the START tick says START must leave motion untouched, but only one entity is held to that.

This is a real gap and not just thin coverage. Suppose the mod sets motion at END rather than adding to it, which is probably how a pull toward the holder is written. Then a stray pull at START on the orb, or on `below` or `above`, is overwritten by the END value. The later assertions then see exactly the numbers they expect.

Take the orb at -5, 64, 4. A faulty START pull would give it 0.05, 0, -0.05. END would set the same 0.05, 0, -0.05 again, and the test passes. Asserting all six entities right after START closes that hole. That includes `far` and `other`, which must stay at rest in both phases. I also extend the comment to say why each one is checked there.

The second test is named `highestTagsWinInEitherHand`, and its doc says the magnet sits in the off hand only. So the main-hand path is never exercised with mixed tiers. The first test does use the main hand, but with a single power and range tag. A mod that resolves the highest tier correctly for the off hand but reads only the first matching tag on the main hand would pass the whole class.

I keep the existing off-hand half as it is, with `world`, `player` and `item`. I add an orb at 0, 64, -14 to it, so the 0.1 per axis and the reach of at least 14 are shown on z as well as on x. That orb should get 0, 0, 0.1.

I then build a second, fresh world for the main-hand half. It has its own holder at the origin with the same five-tag stack in `mainHand`. It has an item at -14, 64, 0 expected at 0.1, 0, 0, and an orb at 0, 64, 14 expected at 0, 0, -0.1.

A fresh world matters because the first half's entities already carry motion. Reusing them would make the second set of assertions depend on whether the mod adds or sets. The mirrored positions also flip every sign relative to the off-hand half, so a hard-coded direction would show up.

I prefer putting both hands into the one existing test over adding a new method. The test's name already claims both hands, and a second method would leave that name making a promise its own body does not keep. The doc comment needs mending anyway, since "off hand only" stops being true. I rewrite it to say the magnet sits first in the off hand only, then in the main hand only, each in a fresh world.

The third test checks two negatives. First, power and range tags without `forge:magnet` move nothing on an END tick. Second, calling `IronMagnetItemInInventoryTickProcedure.executeProcedure` directly with only entity and coordinates moves nothing. Neither negative is anchored by a positive.

If the stack with `forge:magnet`, `pw_4` and `rg_4` did nothing at all, the direct call would still leave the item at rest. That could be a tier the mod does not recognise, or any other fault. The test would then credit the missing dependency for a stillness it did not cause.

The fix is to post a real END tick with that same stack after the direct call and require the item to move. The item sits at 2, 64, 0 with the holder at the origin, so under the per-axis rule it should gain negative x motion and nothing on y or z. Nothing in the suite fixes the size of a `pw_4` pull, so I assert only its direction. That means x below zero through `assertTrue`, and y and z equal to zero within the same 1e-9 tolerance the helper uses. `assertMotion` cannot express "negative, size unknown", so these checks go straight through `func_213322_ci()` and its axis getters, exactly as the helper already calls them. `assertTrue` needs a new static import beside `assertEquals`.

The same test also checks only the item, while the mod pulls orbs too. A fault where the magnet tag is required for items but not for orbs would slip through. I spawn an orb at 0, 64, -2. I assert it stays at rest after the tagless tick and after the direct call. After the final END tick I assert its z motion is positive and x and y stay zero.

The orb's offset of 2 is well inside the reach that `rg_1` already covers in the first test, where 5 sideways is in reach. `rg_4` should reach at least as far as `rg_3`'s 14, so the positive check does not depend on an unknown range. I update the doc comment to say the same stack then does pull on a real tick, so the stillness comes from the missing dependency.

The examples come out as follows. Under the present lines, a mod whose magnet stack is inert leaves the item at 2, 64, 0 at 0, 0, 0 throughout, and `nothingMovesWithoutMagnetOrDependency` passes. Under the new lines the final END tick still leaves x at 0. The `assertTrue` on x below zero then fails.

Likewise, a mod that honours the tier tags only in the off hand passes the current `highestTagsWinInEitherHand`. With the new lines, its main-hand item at -14 would get either no pull or the `pw_1` amount instead of 0.1, and the check against 0.1, 0, 0 fails.

No existing assertion is dropped or loosened. Every expected value already in the file stays as it was: -0.05, 0, 0.05 for the item, -0.1 on x at 14 blocks, and the all-zero checks. The new checks only add expectations that follow from rules the doc comments already state: 0.05 or 0.1 per axis toward the holder whatever the distance, zero on an axis where the entity lines up with the holder, and reach at least 14 for `rg_3`.

@@ -1,6 +1,7 @@
 package net.mcreator.meanmagnetics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -71,9 +72,15 @@
 		ItemEntity far = world.spawn(new ItemEntity(), 7, 64, 0);
 		// Neither an item nor an orb, so it is not pulled even within reach.
 		Entity other = world.spawn(new Entity(), 1, 64, 1);
-		// START must leave motion untouched; only END pulls.
+		// START must leave motion untouched for every entity; only END pulls. Each one is checked
+		// here because a pull at START could otherwise be hidden by the values END leaves.
 		tick(player, TickEvent.Phase.START);
 		assertMotion(item, 0, 0, 0);
+		assertMotion(orb, 0, 0, 0);
+		assertMotion(below, 0, 0, 0);
+		assertMotion(above, 0, 0, 0);
+		assertMotion(far, 0, 0, 0);
+		assertMotion(other, 0, 0, 0);
 		tick(player, TickEvent.Phase.END);
 		assertMotion(item, -0.05, 0, 0.05);
 		assertMotion(orb, 0.05, 0, -0.05);
@@ -85,7 +92,8 @@
 
 	/**
 	 * pw_3 and rg_3 beat pw_1 and rg_1 on one stack, giving 0.1 per axis and a reach of at least
-	 * 14 blocks. The magnet sits in the off hand only.
+	 * 14 blocks on every sideways axis. The magnet sits first in the off hand only, then in the
+	 * main hand only, each time in a fresh world so the first pull cannot leak into the second.
 	 */
 	@Test
 	public void highestTagsWinInEitherHand() {
@@ -93,13 +101,25 @@
 		PlayerEntity player = world.spawn(new PlayerEntity(), 0, 64, 0);
 		player.offHand = stack("forge:magnet", "forge:magnet_pw_1", "forge:magnet_pw_3", "forge:magnet_rg_1", "forge:magnet_rg_3");
 		ItemEntity item = world.spawn(new ItemEntity(), 14, 64, 0);
+		ExperienceOrbEntity orb = world.spawn(new ExperienceOrbEntity(), 0, 64, -14);
 		tick(player, TickEvent.Phase.END);
 		assertMotion(item, -0.1, 0, 0);
+		assertMotion(orb, 0, 0, 0.1);
+
+		World mainWorld = new World();
+		PlayerEntity mainHolder = mainWorld.spawn(new PlayerEntity(), 0, 64, 0);
+		mainHolder.mainHand = stack("forge:magnet", "forge:magnet_pw_1", "forge:magnet_pw_3", "forge:magnet_rg_1", "forge:magnet_rg_3");
+		ItemEntity mainItem = mainWorld.spawn(new ItemEntity(), -14, 64, 0);
+		ExperienceOrbEntity mainOrb = mainWorld.spawn(new ExperienceOrbEntity(), 0, 64, 14);
+		tick(mainHolder, TickEvent.Phase.END);
+		assertMotion(mainItem, 0.1, 0, 0);
+		assertMotion(mainOrb, 0, 0, -0.1);
 	}
 
 	/**
-	 * Power and range tags do nothing without forge:magnet. Calling the procedure directly with
-	 * this map moves nothing either.
+	 * Power and range tags do nothing without forge:magnet, for items and orbs alike. Calling the
+	 * procedure directly with this map moves nothing either, while the same stack does pull on the
+	 * next END tick, so the stillness comes from the missing dependency and not an inert stack.
 	 */
 	@Test
 	public void nothingMovesWithoutMagnetOrDependency() {
@@ -107,8 +127,10 @@
 		PlayerEntity player = world.spawn(new PlayerEntity(), 0, 64, 0);
 		player.mainHand = stack("forge:magnet_pw_4", "forge:magnet_rg_4");
 		ItemEntity item = world.spawn(new ItemEntity(), 2, 64, 0);
+		ExperienceOrbEntity orb = world.spawn(new ExperienceOrbEntity(), 0, 64, -2);
 		tick(player, TickEvent.Phase.END);
 		assertMotion(item, 0, 0, 0);
+		assertMotion(orb, 0, 0, 0);
 		player.mainHand = stack("forge:magnet", "forge:magnet_pw_4", "forge:magnet_rg_4");
 		// Only entity and coordinates are given; the test expects the procedure to act on none of
 		// them.
@@ -119,5 +141,15 @@
 		dependencies.put("z", 0.0);
 		IronMagnetItemInInventoryTickProcedure.executeProcedure(dependencies);
 		assertMotion(item, 0, 0, 0);
+		assertMotion(orb, 0, 0, 0);
+		// The same stack must pull on a real END tick; otherwise the checks above would pass for a
+		// magnet that never works at all. The pw_4 amount is not pinned here, only its direction.
+		tick(player, TickEvent.Phase.END);
+		assertTrue(item.func_213322_ci().func_82615_a() < 0);
+		assertEquals(0, item.func_213322_ci().func_82617_b(), 1e-9);
+		assertEquals(0, item.func_213322_ci().func_82616_c(), 1e-9);
+		assertEquals(0, orb.func_213322_ci().func_82615_a(), 1e-9);
+		assertEquals(0, orb.func_213322_ci().func_82617_b(), 1e-9);
+		assertTrue(orb.func_213322_ci().func_82616_c() > 0);
 	}
 }
